Enemy ships that dive at the player always approach at the same pace, however long the player has survived. The game never gets harder. Newly spawned vertical enemies should come in faster as more enemies are destroyed, up to a fixed limit so they stay dodgeable.

When an enemy spawns, its velocityVector is set to the vector from its spawn point to the player's ship, scaled by the field speed. That field is fixed at 0.001f. Each frame therefore covers one thousandth of the spawn-to-ship distance, so an enemy needs about 1000 frames to close the gap. That holds on the first wave and on the hundredth. Engine.numHits is already incremented every time one of these enemies is destroyed, and it is the obvious running measure of how far the player has got.

I want to scale the speed at spawn time rather than change the field itself. The velocity is computed once per spawn and then reused on every frame, including during the hit spin. So one computation in the spawn branch is enough, and an enemy already in flight keeps a consistent speed. I keep the speed field as the base value, since it is package-visible and other code may read it. Two named constants give the per-hit step and the ceiling. I use Math.min against the ceiling rather than a curve so the behaviour is easy to reason about and tune. Changing the 1-in-200 spawn chance would also raise difficulty, but it would crowd the screen rather than test the player's reactions, so I leave it alone.

With a step of 0.0001 and a cap of 0.003, the speed is 0.001 at zero hits, as today, so a fresh game plays exactly as before. At 10 hits the per-frame fraction is 0.002, about 500 frames to reach the ship. From 20 hits onward it stays at 0.003, about 333 frames. Faster enemies still get removed when position.z passes 0. They also move further during the roughly 37-frame hit spin, which is harmless. Collision checks use the previous frame's position, so at the capped speed an enemy can step a bit further between checks. The capped step is still small next to a bounding radius of 1.0, so contacts should not be skipped.

A test should set Engine.numHits to 0, force a spawn and check that the velocity equals the old value. It should then set numHits well above 20 and check that the scale factor is clamped at the cap.

@@ -32,7 +32,13 @@
 	Photon[] photonArray;
 	Ship ship;
 	Shield shield;
+	// Base fraction of the spawn-to-ship distance covered per frame.
 	float speed = 0.001f;
+	// Each enemy destroyed so far (Engine.numHits) adds this to the speed of new spawns,
+	// so the game gets harder the longer the player survives.
+	static final float SPEED_STEP_PER_HIT = 0.0001f;
+	// Upper limit for the spawn speed, so the enemies stay dodgeable.
+	static final float MAX_SPEED = 0.003f;
 	float rotateAngle = 0.0f;
 	float hitRotateAngle = 0.0f;
 	Random random = new Random();
@@ -75,8 +81,9 @@
 
 				if (random.nextBoolean())
 					position.x *= -1;
-				// Head towards the player's ship
-				velocityVector = ship.position.cpy().sub(position).mul(speed);
+				// Head towards the player's ship, faster the more enemies have been destroyed
+				float spawnSpeed = Math.min(speed + Engine.numHits * SPEED_STEP_PER_HIT, MAX_SPEED);
+				velocityVector = ship.position.cpy().sub(position).mul(spawnSpeed);
 			}
 		}
 		// Set before the move below, so collision tests use last frame's position.
